The resend countdown behind the verification-code button is written out three times, once each for the login, change-phone and change-password screens. The copies differ only in which fragment they read and which button they update. Any fix to the timing, the label text or the stop condition has to be made three times and kept in step by hand, and the copies have already started to drift in small ways. I want the countdown logic in one place, used by all three modes, with no change to what any screen shows or when its button comes back.

Today handleMessage switches on the fixed mode. Cases 0, 1 and 2 each carry a full copy of the same tick. Each casts target to its fragment type and checks whether the code button is disabled. If it is, the tick works out the milliseconds since lastSendTime. Past 60000 it re-enables the button, sets the colorTextPrimary colour and the forgetPassword label, and stops. Otherwise it writes the remaining seconds into the "%d秒后可重新获取" text and re-posts what 0 after 1000 ms. Only three things vary between the copies: the fragment, the button, and the timestamp read from that fragment.

The weakness is plain duplication of about fifteen lines per case. The copies have already drifted apart a little. Case 1 wraps every button access in a TextView cast, case 0 and case 2 do not, and the explanatory comments live only in case 0 while the other two just say "same loop". A maintainer who changes the 60-second window, the label format or the re-post interval in one branch can easily miss the others. A screen would then count down differently from its siblings with nothing to flag it.

My plan is one private method on the handler that performs a single tick. It takes the fragment, the button as a TextView and the last send time as a long. The fragment is needed only for getResources() and getString(), both of which Fragment provides, and Fragment is already imported. Each case then shrinks to three lines: cast target, call the method with that fragment's button and lastSendTime, and return.

I pass the button and the timestamp instead of teaching the method about the three fragment types. The only common supertype of the three fragments here is Fragment, and their buttons sit in unrelated places: views.titleText, binding11.sendCodeButton and binding12.sendCodeButton. Giving the fragments an interface would mean editing three other classes, which is out of scope. Pulling the differing pieces out at the call site keeps the change inside this class and leaves the fragments untouched.

The method has to be an instance method, not a static one, because the tick re-posts to this same handler through sendEmptyMessageDelayed(0, 1000). That re-post depends on the fixed mode to route what 0 back into the right case, exactly as it does now. Keeping the call on this handler preserves that routing without any extra state.

On types: case 1 currently casts binding11.sendCodeButton to TextView, so I keep that cast at the call site. In case 2 the code calls setTextColor directly on binding12.sendCodeButton, so that field is a TextView or a subclass and can go in without a cast. views.titleText in case 0 also takes setTextColor directly, so it passes the same way. lastSendTime feeds a long subtraction in all three copies, so a long parameter accepts it, and a narrower integer type would widen too.

Timing and ordering need checking. The old code read lastSendTime only after confirming the button was disabled. The new call reads it at the call site first, before the isEnabled check. Both happen on the handler's thread inside the same handleMessage call, so the value is the same and the read has no side effect. System.currentTimeMillis() is still read once per tick, after the enabled check, as before.

I keep the arithmetic exactly as it stands: 60.0f minus the float quotient of diff over 1000.0f, then Math.ceil, then an int cast. I considered naming constants for 60000 and 1000. Rewriting the remaining-time formula around a constant would change the float expression, and I do not want even a theoretical rounding difference in what the label shows. The literals therefore stay as they are, now in one place.

Two examples show the behaviour is unchanged. At 12,300 ms after the send the button is disabled. The old branch computes remain as 47.7, shows "48秒后可重新获取" and re-posts. The new method takes the same path: 60.0f − 12.3f = 47.7, ceil 48, same text, same re-post. At exactly 60000 ms the test diff > 60000 fails in both versions, so remain is 0.0 and the label shows 0. One more tick follows, and at 61000 ms or so the button is re-enabled and relabelled. A tick that finds the button already enabled neither updates nor re-posts in either version, which is still what ends the chain.

The comments need to move with the code. The remarks about the exact-60000 boundary, the 12,300 ms example and onDestroyView removing what 0 now belong in the shared method. The per-case "same loop as mode 0" notes become unnecessary. The header comment says each tick re-posts what 0; that stays true, but I will reword it to say the three modes share one tick. The dialog branch, the two constructors and the public mode and target fields are untouched, so the three fragments that build the handler with modes 0, 1 and 2 and this compile and behave as before.

One edge case is unchanged: the casts of target still happen in each case. A wrong fragment type for a mode still fails with a ClassCastException at the same point, before any button access. I do not add null checks or lifecycle guards; that is a different concern from this cleanup.

A test should pin down that each mode, given a disabled button, writes the same countdown text for a fixed diff, and that it re-posts what 0 only while diff is at most 60000. It should also check that a diff just over 60000 re-enables the button with the forgetPassword label. Running the same cases against all three modes guards against the copies drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-second resend countdown on a verification-code button for three screens, and in its
  * dialog mode passes dialog clicks and dismissals on. The mode is fixed at construction. In modes
- * 0 to 2, target is the fragment whose lastSendTime and disabled button each tick reads. Each tick
- * re-posts what 0 every 1000 ms until more than 60 seconds have passed since the send, then
- * re-enables and relabels the button. The caller must set lastSendTime and disable the button
+ * 0 to 2, target is the fragment whose lastSendTime and disabled button each tick reads. All three
+ * modes share one tick, which re-posts what 0 every 1000 ms until more than 60 seconds have passed
+ * since the send, then re-enables and relabels the button. The caller must set lastSendTime and
+ * disable the button
  * before sending the first message, because a tick that finds the button enabled ends the loop.
  */
 package app.login;
@@ -45,74 +46,16 @@
         switch (this.mode) {
             case 0:
                 LoginFragment fragment = (LoginFragment) this.target;
-                // A tick that finds the button enabled neither updates nor re-posts, which is how
-                // the chain stops once the button is re-enabled.
-                if (!fragment.views.titleText.isEnabled()) {
-                    long nowMillis = System.currentTimeMillis();
-                    long diff = nowMillis - fragment.lastSendTime;
-                    // Exactly 60000 ms does not pass this test: remain is 0.0, the text shows 0,
-                    // and one more tick follows before the button comes back.
-                    if (diff > 60000) {
-                        fragment.views.titleText.setEnabled(true);
-                        fragment.views.titleText
-                                .setTextColor(fragment.getResources().getColor(R.color.colorTextPrimary));
-                        fragment.views.titleText.setText(fragment.getString(R.string.forgetPassword));
-                        return;
-                    } else {
-                        // Example: 12,300 ms after the send, remain is 47.7 and ceil shows 48.
-                        // Float division keeps the partial second, so the number drops once per
-                        // whole second elapsed.
-                        float remain = 60.0f - ((float) diff) / 1000.0f;
-                        fragment.views.titleText.setText(String.format("%d秒后可重新获取", (int) Math.ceil(remain)));
-                        // Re-posts what 0 to this same handler, whose fixed mode routes it back
-                        // into this branch. The login screen's onDestroyView removes what 0 to
-                        // break the chain.
-                        sendEmptyMessageDelayed(0, 1000);
-                        return;
-                    }
-                }
+                tickCountdown(fragment, fragment.views.titleText, fragment.lastSendTime);
                 return;
             case 1:
-                // Same loop as mode 0, driven by the change-phone fragment's lastSendTime and its
-                // send-code button.
                 ChangePhoneFragment changePhoneFrag = (ChangePhoneFragment) this.target;
-                if (!((TextView) changePhoneFrag.binding11.sendCodeButton).isEnabled()) {
-                    long nowMillis2 = System.currentTimeMillis();
-                    long diff2 = nowMillis2 - changePhoneFrag.lastSendTime;
-                    if (diff2 > 60000) {
-                        ((TextView) changePhoneFrag.binding11.sendCodeButton).setEnabled(true);
-                        ((TextView) changePhoneFrag.binding11.sendCodeButton)
-                                .setTextColor(changePhoneFrag.getResources().getColor(R.color.colorTextPrimary));
-                        ((TextView) changePhoneFrag.binding11.sendCodeButton).setText(changePhoneFrag.getString(R.string.forgetPassword));
-                        return;
-                    } else {
-                        float remain2 = 60.0f - ((float) diff2) / 1000.0f;
-                        ((TextView) changePhoneFrag.binding11.sendCodeButton).setText(String.format("%d秒后可重新获取", (int) Math.ceil(remain2)));
-                        sendEmptyMessageDelayed(0, 1000);
-                        return;
-                    }
-                }
+                tickCountdown(changePhoneFrag, (TextView) changePhoneFrag.binding11.sendCodeButton,
+                        changePhoneFrag.lastSendTime);
                 return;
             case 2:
-                // Same loop again, driven by the change-password fragment's lastSendTime and its
-                // send-code button.
                 ChangePasswordFragment changePwdFrag = (ChangePasswordFragment) this.target;
-                if (!changePwdFrag.binding12.sendCodeButton.isEnabled()) {
-                    long nowMillis3 = System.currentTimeMillis();
-                    long diff3 = nowMillis3 - changePwdFrag.lastSendTime;
-                    if (diff3 > 60000) {
-                        changePwdFrag.binding12.sendCodeButton.setEnabled(true);
-                        changePwdFrag.binding12.sendCodeButton
-                                .setTextColor(changePwdFrag.getResources().getColor(R.color.colorTextPrimary));
-                        changePwdFrag.binding12.sendCodeButton.setText(changePwdFrag.getString(R.string.forgetPassword));
-                        return;
-                    } else {
-                        float remain3 = 60.0f - ((float) diff3) / 1000.0f;
-                        changePwdFrag.binding12.sendCodeButton.setText(String.format("%d秒后可重新获取", (int) Math.ceil(remain3)));
-                        sendEmptyMessageDelayed(0, 1000);
-                        return;
-                    }
-                }
+                tickCountdown(changePwdFrag, changePwdFrag.binding12.sendCodeButton, changePwdFrag.lastSendTime);
                 return;
             default:
                 // The three negative values go to the listener in msg.obj as its which argument,
@@ -129,6 +72,34 @@
     }
 
     /**
+     * One tick of the resend countdown shared by modes 0 to 2. fragment supplies the resources and
+     * strings, button is that screen's send-code button and lastSendTime its send timestamp.
+     */
+    private void tickCountdown(Fragment fragment, TextView button, long lastSendTime) {
+        // A tick that finds the button enabled neither updates nor re-posts, which is how the
+        // chain stops once the button is re-enabled.
+        if (button.isEnabled()) {
+            return;
+        }
+        long diff = System.currentTimeMillis() - lastSendTime;
+        // Exactly 60000 ms does not pass this test: remain is 0.0, the text shows 0, and one more
+        // tick follows before the button comes back.
+        if (diff > 60000) {
+            button.setEnabled(true);
+            button.setTextColor(fragment.getResources().getColor(R.color.colorTextPrimary));
+            button.setText(fragment.getString(R.string.forgetPassword));
+            return;
+        }
+        // Example: 12,300 ms after the send, remain is 47.7 and ceil shows 48. Float division
+        // keeps the partial second, so the number drops once per whole second elapsed.
+        float remain = 60.0f - ((float) diff) / 1000.0f;
+        button.setText(String.format("%d秒后可重新获取", (int) Math.ceil(remain)));
+        // Re-posts what 0 to this same handler, whose fixed mode routes it back into the same
+        // branch. The login screen's onDestroyView removes what 0 to break the chain.
+        sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * Dialog mode: mode becomes 3 and target stays null until the caller sets it.
      */
     public CountdownHandler() {
